The branding end-to-end tests repeat the same low-level view plumbing in several places. Checking which texts the current design shows, whether its background has loaded as a bitmap of a given colour, and what colour a saved image file holds are each spelled out inline with chains of casts. This makes the test bodies hard to read as user flows. The Branding menu test also only checks that the tap-to-add placeholder hides after a photo is picked. It never confirms that the picked green image became the background. The flows should read at the level of what the user sees, with that check included.

The test class drives three user flows, and each ends up probing the editor's current design page or a saved image file in its own way. The design page is reached through the `design(editor)` helper, which hands back the view of the fragment the pager is showing. From there the tests either collect its texts with `texts(design(editor))` and ask `contains` or `containsAll`, or dig into the `R.id.srcImage` ImageView and cast its drawable. Saved images are checked by decoding a path with `BitmapFactory.decodeFile` and reading `getPixel(1, 1)`.

The worst spot is the readiness wait in `designOfAnImageIsSavedAndItsPathReturned`. It is one condition spread over three lines. It looks up `R.id.srcImage` twice, casts to ImageView twice, checks `instanceof BitmapDrawable`, then casts again to read `getBitmap().getPixel(0, 0)` and compare it with `Color.GREEN`. The intent is simple: the design shows "Jane Doe" and its background is the green photo. The code hides that intent behind plumbing. Anyone who wants the same check in another flow has to copy the whole chain.

The text checks have the same shape in three places. One is the Jane Doe wait. Another is the `assertTrue` on `R.string.branding_hint_brand_name` in the Branding menu test. The third is the `containsAll(List.of("Acme Frames", ...branding_hint_brand_email))` wait after the lifecycle cycle. Each builds the same `texts(design(editor))` expression and differs only in which strings it expects.

The decode-and-read-pixel step appears twice. The Settings test uses it on the logo path from `Uri.parse(saved.getBusinessLogo()).getPath()` and expects `Color.RED`. The image test uses it on the `BUNDLE_KEY_URL` extra of the result intent and expects `Color.GREEN`. The image test even introduces a local `Bitmap saved` only to read one pixel from it.

The Branding menu test has a real gap next to this. After `pickFromGallery(editor, photo(Color.GREEN))` it waits only until `R.id.tapToAddPhoto` is `View.GONE`. A placeholder hiding is a proxy for "the background is in place", and the comment says as much. Nothing confirms that the green photo is what the design now draws. The image test already knows how to ask that question; it just cannot share the answer.

I want a few small static helpers next to `design`, in the same style as `type` and `done`. The first answers whether the design shows every given text, taking varargs strings and delegating to `texts(design(editor)).containsAll(List.of(...))`. The second returns the design's background as a Bitmap, or null when the ImageView holds something other than a BitmapDrawable. The third answers whether that background exists and its pixel (0, 0) equals a given colour. The last returns the colour at pixel (1, 1) of an image file at a path. Each call site then reads as the flow it describes.

I considered a helper around the profile prompt in `done`, where `ShadowDialog.getLatestDialog()` appears twice. I am leaving it alone. Folding the `(AlertDialog)` cast into a shared accessor would move the cast inside the `isShowing` wait. In the Branding menu test the latest dialog before the prompt is the background picker, which is dismissed first and is probably not an AlertDialog. A cast there could throw where today the wait simply keeps polling. The two lines in `done` are clear enough as they are.

I also considered making the background helper return a boolean directly and skipping the nullable Bitmap. Keeping the nullable accessor separate lets the colour check stay a one-liner. It also leaves room for assertions on other pixels later, without another cast chain. The null case is the honest state while the image is still loading. `instanceof` is false for a null drawable, so no extra guard is needed.

Pixel positions must stay exactly as they are. The background check reads (0, 0), as the present wait does. The file check reads (1, 1), as both present assertions do. Unifying them would be a silent change to what is checked.

Take the image test while the background is still loading, with the ImageView holding a non-bitmap placeholder drawable. Today the `instanceof BitmapDrawable` term is false and the `&&` short-circuits, so the wait polls again. With the helper, `background(editor)` returns null, `showsBackground(editor, Color.GREEN)` is false, and the wait polls again too. Once the green photo has loaded, pixel (0, 0) is `Color.GREEN` (0xFF00FF00). Both versions then see `shows(editor, "Jane Doe")` true and the background colour match, so the wait ends at the same point. One small difference: a BitmapDrawable whose bitmap is null. Today that would throw on `getPixel`; with the helper it simply counts as not ready yet. That is the more sensible reading for a wait.

For the Settings test, `saved.getBusinessLogo()` is a file URI string. Its `getPath()` goes to the file helper, which decodes it and returns pixel (1, 1). For the red photo that is `Color.RED` (0xFFFF0000), compared just as before. The image test passes the `BUNDLE_KEY_URL` string directly. It gets `Color.GREEN` for a correctly rendered design, and the `Bitmap saved` local goes away.

In the Branding menu test, the placeholder wait gains a second term: the background shows `Color.GREEN`. The wait therefore ends only once the placeholder is gone and the picked green photo is drawn. That is what the comment above it already claims, so I reword the comment to state both. The surrounding steps are unchanged. The `assertTrue` on the brand-name hint and the later wait for "Acme Frames" with the email hint become calls to the texts helper, with the same strings in the same combinations. No existing check is dropped or weakened.

This needs one new import, `android.graphics.drawable.Drawable`, for the local in the background helper. `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ImageView` stay in use by the helpers, so no import becomes unused. All the lambdas capture `editor`, which is already effectively final in each test, so the shorter conditions compile the same way.

What the tests pin down after this is unchanged except for the sharpening. The Settings flow saves the three fields and a red logo. The image flow returns RESULT_OK and a green design file. The menu flow refuses Done without a background, prompts with Cancel and Settings, and keeps prompting while the profile is incomplete. On top of that, the menu flow now proves the picked green photo actually became the design's background before the prompts are exercised.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,31 @@
     static View design(AddBrandingActivity editor) {
         ViewPager pager = editor.findViewById(R.id.pagerBrandingDesigns);
         return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** True when the design on screen shows every one of the given texts. */
+    static boolean shows(AddBrandingActivity editor, String... expected) {
+        return texts(design(editor)).containsAll(List.of(expected));
+    }
+
+    /**
+     * The design's background as a bitmap, or null while the view still holds something other than
+     * a loaded bitmap.
+     */
+    static Bitmap background(AddBrandingActivity editor) {
+        Drawable drawable = ((ImageView) design(editor).findViewById(R.id.srcImage)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** True once the design's background has loaded and its first pixel has the given colour. */
+    static boolean showsBackground(AddBrandingActivity editor, int color) {
+        Bitmap bitmap = background(editor);
+        return bitmap != null && bitmap.getPixel(0, 0) == color;
+    }
+
+    /** The colour of pixel (1, 1) in the image file at the given path. */
+    static int colorAt(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(1, 1);
     }
 
     static void type(Activity activity, int input, String text) {
@@ -130,7 +156,7 @@
         assertEquals(List.of("Acme Frames", "555 0100", "Jane Doe"), List.of(saved.getBusinessName(), saved.getBusinessMobile(), saved.getPersonalName()));
         // Decoding the stored logo file and finding red shows that the picked photo's content was
         // copied and saved.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(Uri.parse(saved.getBusinessLogo()).getPath()).getPixel(1, 1));
+        assertEquals(Color.RED, colorAt(Uri.parse(saved.getBusinessLogo()).getPath()));
     }
 
     @Test
@@ -149,9 +175,7 @@
         AddBrandingActivity editor = follow(landing, AddBrandingActivity.class);
         // The design is ready only once it shows the profile name and the green background has
         // loaded as a bitmap.
-        waitUntil(() -> texts(design(editor)).contains("Jane Doe")
-                && ((ImageView) design(editor).findViewById(R.id.srcImage)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) design(editor).findViewById(R.id.srcImage)).getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN);
+        waitUntil(() -> shows(editor, "Jane Doe") && showsBackground(editor, Color.GREEN));
         // No prompt button is passed, since the profile is already filled in.
         done(editor, null);
 
@@ -159,8 +183,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The result intent's BUNDLE_KEY_URL is a file path; a green pixel there shows the design
         // was rendered from the chosen image.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("BUNDLE_KEY_URL"));
-        assertEquals(Color.GREEN, saved.getPixel(1, 1));
+        assertEquals(Color.GREEN, colorAt(shadowOf(editor).getResultIntent().getStringExtra("BUNDLE_KEY_URL")));
     }
 
     @Test
@@ -173,10 +196,12 @@
         assertEquals("Please select image.", ShadowToast.getTextOfLatestToast());
         shadowOf(editor).clickMenuItem(R.id.btnChangeBackground);
         pickFromGallery(editor, photo(Color.GREEN));
-        // The tap-to-add placeholder hides once the picked background is in place.
-        waitUntil(() -> design(editor).findViewById(R.id.tapToAddPhoto).getVisibility() == View.GONE);
+        // The tap-to-add placeholder hides and the picked green photo becomes the design's
+        // background.
+        waitUntil(() -> design(editor).findViewById(R.id.tapToAddPhoto).getVisibility() == View.GONE
+                && showsBackground(editor, Color.GREEN));
         // With no profile stored, the design shows the brand name hint instead of a name.
-        assertTrue(texts(design(editor)).contains(editor.getString(R.string.branding_hint_brand_name)));
+        assertTrue(shows(editor, editor.getString(R.string.branding_hint_brand_name)));
         done(editor, BUTTON_NEGATIVE); // Cancel
         // Cancel closes the prompt without starting any screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -191,7 +216,7 @@
         // Cycling the editor's lifecycle makes it show the newly saved business name, as the next
         // wait confirms.
         screen.pause().stop().restart().start().resume();
-        waitUntil(() -> texts(design(editor)).containsAll(List.of("Acme Frames", editor.getString(R.string.branding_hint_brand_email))));
+        waitUntil(() -> shows(editor, "Acme Frames", editor.getString(R.string.branding_hint_brand_email)));
         // The profile is still incomplete, so Done prompts again; with Cancel the editor stays
         // open.
         done(editor, BUTTON_NEGATIVE); // the other details are still missing
